Sharing a song can end up without an album cover even though the cover is known. When the album protocol returns a cover URL but no album name, getAlbumSavePath gives up and returns an empty path without trying to download. The download fallback does not need the album name at all; only the lookup of already stored images does. The path should be empty only when neither a stored image nor a downloaded one is available. Album name plus stored image should still give the stored file, as today.

Today getAlbumSavePath asks AvatarAlbumUrlProtocol for the cover URL, then reads the album name and album id from the same object. All further work sits inside one condition, `!TextUtils.isEmpty(albumName)`. Inside it, the sanitized name picks a folder under SingerAlbumDir. If that folder holds images, the file whose base name equals the album id wins, otherwise the first file. If the folder holds none, the else branch fills in the `{size}` placeholder, downloads the URL into OtherImageDir plus "share", and returns that path or an empty string when no bitmap comes back. When the album name is empty the method skips all of this and returns the initial empty savePath, even when `url` is a perfectly usable cover address.

The name is only needed to build the folder path for the local lookup. The download branch never reads albumName or albumPath. It uses only `url` and a fixed target path. Tying the download to a non-empty album name is therefore an accident of nesting. The fallback sits in the else of the files check, which itself sits inside the name check. The two share callers, the WeChat helper and ShareSender, pass the song's file name and an album id and use whatever path comes back. An empty name from the protocol leaves them with no image to attach, where getAlbumCoverUrl with the same arguments would have returned a URL.

I want to separate the two steps. The local lookup stays inside the name check, unchanged, including its early returns for the exact id match and the first-file fallback. The download moves after that block, so it runs whenever the lookup did not return. That covers two cases: there is no album name, or the folder has no images.

Once the download no longer sits behind the name check, I need an explicit stop when there is nothing to download. Before, an empty name and a null URL came back as "" without touching the loader, and that must stay so. I return the empty savePath when `TextUtils.isEmpty(url)` is true, with a debug line under the same "zwk_share" tag the download branch already uses. This also changes one narrow case. With a name present, no stored images and a null or empty URL, the old code still called AsyncImageLoader.downloadImage with that value. That probably produced no bitmap and so an empty path. Now the method returns the empty path directly. The result is probably the same, and a pointless load attempt goes away. With the URL known to be non-null, the placeholder check reduces to `url.contains("{size}")`, and the replacement is the same `replace("{size}", "120")` as before.

I considered another way. The early return for an empty name could stay, with a second copy of the download code placed in front of it. That would duplicate the placeholder handling, the fixed save path and the bitmap check a second time in this method. Falling through to one download block keeps a single copy.

An example with a URL template ending in `/{size}/a.jpg`. If the protocol reports no album name, the present lines return "". The new lines download the URL ending in `/120/a.jpg` into OtherImageDir plus "share". They return that path if a bitmap comes back and "" if not. Another example: album name "Blue" and album id 123, where the sanitized "Blue" folder holds 123.jpg and 001.jpg. Both versions return the path of 123.jpg and never touch the network. If that folder is empty, both versions download and return the shared path or "".

Some comments need mending. The comment on savePath says the empty string comes back when the album name is empty. That is no longer true, so it should say the empty string means neither a stored nor a downloaded image is available. The file header says that without a stored image the URL is downloaded into a fixed file. It should now also name the missing album name as a reason to download. The note "This branch uses the same save path for every album" refers to a branch that no longer exists as such, so I reword it to speak of the download. The fixed path itself stays; changing where shared images land is a separate matter.

getAlbumCoverUrl is untouched, and so is the exact-match and first-file order of the lookup. The signature and the meaning of "" as failure stay the same, so the WeChat and ShareSender callers compile and behave as before. The only difference is that they now get a path in the no-name case when the download succeeds. Declaring `bitmap` at the top can stay as it is. It is still assigned only in the download part.

A test should pin down four things. First, an empty album name with a non-empty URL reaches the loader, with the placeholder replaced by 120, and returns the OtherImageDir "share" path on success. Second, the same setup returns "" when the loader gives no bitmap. Third, an empty name with a null or empty URL returns "" without calling the loader. Fourth, with a name and stored images present, the exact id match and the first-file fallback still win, with no download attempted.

@@ -2,9 +2,9 @@
  * Resolves an album cover for sharing, either as a remote image URL with its size placeholder
  * filled in or as a local file path. Both methods build an AvatarAlbumUrlProtocol from the
  * application context, file name and album id, and ask it for the image URL within the given wait.
- * getAlbumSavePath first looks for an image already stored in the album's folder under
- * SingerAlbumDir. If the folder has none, it downloads the URL into a fixed file under
- * OtherImageDir.
+ * When the protocol reports an album name, getAlbumSavePath first looks for an image already
+ * stored in the album's folder under SingerAlbumDir. If there is no album name or the folder has
+ * none, it downloads the URL into a fixed file under OtherImageDir.
  */
 package com.zaltatro.framework.share.common;
 
@@ -40,8 +40,8 @@
         //获取专辑封面地址
         AvatarAlbumUrlProtocol mAvatarAlbumDownloader = new AvatarAlbumUrlProtocol(KGApplication.getContext(), fileName, queryAlbumId);
         String url = mAvatarAlbumDownloader.getAlbumImgUrl(maxWaitingDuration);
-        // An empty string is the failure result: it is returned when the album name is empty or
-        // the download yields no bitmap.
+        // An empty string is the failure result: it is returned when no stored image is found and
+        // the URL is empty or the download yields no bitmap.
         String savePath = "";
         String albumName = mAvatarAlbumDownloader.getAlbumName();
         String albumId = String.valueOf(mAvatarAlbumDownloader.getAlbumId());
@@ -64,23 +64,29 @@
                 }
                 //如果没有的话，取默认的第一个
                 return files[0].getAbsolutePath();
-            } else {
-                if (null != url && url.contains("{size}")) {
-                    url = url.replace("{size}", "120");
-                }
+            }
+        }
 
-                // This branch uses the same save path for every album.
-                savePath = StoragePaths.OtherImageDir + "share";
-                bitmap = AsyncImageLoader.downloadImage(url, savePath);
-                if (bitmap != null) {
-                    DebugLog.logDebug("zwk_share", "bitmap！= null");
-                } else {
-                    DebugLog.logDebug("zwk_share", "bitmap == null");
-                    // A failed download is reported as an empty path rather than a path to a file
-                    // that may not exist.
-                    savePath = "";
-                }
-            }
+        // No stored image was found, either because the folder has none or because there is no
+        // album name to look one up by, so the cover is downloaded from the URL instead.
+        if (TextUtils.isEmpty(url)) {
+            DebugLog.logDebug("zwk_share", "album url is empty");
+            return savePath;
+        }
+        if (url.contains("{size}")) {
+            url = url.replace("{size}", "120");
+        }
+
+        // The download uses the same save path for every album.
+        savePath = StoragePaths.OtherImageDir + "share";
+        bitmap = AsyncImageLoader.downloadImage(url, savePath);
+        if (bitmap != null) {
+            DebugLog.logDebug("zwk_share", "bitmap！= null");
+        } else {
+            DebugLog.logDebug("zwk_share", "bitmap == null");
+            // A failed download is reported as an empty path rather than a path to a file
+            // that may not exist.
+            savePath = "";
         }
         return savePath;
     }
